When a run-context descriptor's root element has no format-version attribute, or the attribute is blank, the rejection message says it "uses format-version ." with nothing after it. That reads like a bug. Users need a message that says plainly that no version was declared.

The element form of load reads the version with rootElement.getAttribute("format-version").trim(). A missing attribute comes back as an empty string. So does one that holds only whitespace, once it is trimmed. SUPPORTED_VERSIONS holds only "1.0", so the empty string is not in the vector and the rejection branch runs. That branch always builds the same sentence, which splices formatVersion between "uses format-version " and ". ". For a root written as <runcontext> with no attribute, the message is "Input appears to be a run context descriptor, but uses format-version . This class understands versions 1.0". Someone reading it has to work out that the blank before the period means the attribute is absent.

I want a separate wording for that case. I will keep the supported-versions list and the exception type exactly as they are. Inside the existing rejection branch, I check whether formatVersion is empty and choose between two messages. Both keep the same opening phrase and the same closing list. One alternative is to test hasAttribute before trimming. That would split "missing" from "blank", but a whitespace-only value is no more meaningful than a missing one, so both should get the "declares no format-version" text. Testing the trimmed string covers both with one condition. I also keep the check inside the rejection branch, so the accepted path stays as it is.

Examples: <runcontext format-version="2.0"> still gives "…but uses format-version 2.0. This class understands versions 1.0", exactly as today. <runcontext> and <runcontext format-version="  "> now give "Input appears to be a run context descriptor, but declares no format-version. This class understands versions 1.0". A root with format-version=" 1.0 " is still accepted, because trimming happens before the lookup.

The comment above the getAttribute call says a missing attribute "is not in the list and so is rejected". That stays true, but it should also say that whitespace-only values count as missing, since the new message depends on that. Tests should pin down three cases: no attribute, a blank attribute and an unknown version. Each should check the exact message text.

@@ -94,7 +94,8 @@
 			versions.addElement(SUPPORTED_VERSIONS[i]);
 
 		// A missing attribute reads as an empty string, which is not in the list and so is
-		// rejected; surrounding whitespace is trimmed first.
+		// rejected; surrounding whitespace is trimmed first, so an attribute holding only
+		// whitespace is treated as missing and reported as declaring no version.
 		String formatVersion = rootElement.getAttribute("format-version").
 			trim();
 			
@@ -107,9 +108,15 @@
 				if(i < SUPPORTED_VERSIONS.length - 1)
 					supportedVersions += ", ";
 			}
-			String msg = "Input appears to be a run context descriptor, but "
-				+"uses format-version "+formatVersion+".  "
-				+"This class understands versions "+supportedVersions;
+			String msg;
+			if(formatVersion.length() == 0)
+				msg = "Input appears to be a run context descriptor, but "
+					+"declares no format-version.  "
+					+"This class understands versions "+supportedVersions;
+			else
+				msg = "Input appears to be a run context descriptor, but "
+					+"uses format-version "+formatVersion+".  "
+					+"This class understands versions "+supportedVersions;
 			throw new InvalidDescriptorFormatException(msg);
 		}
 
